The valoorprofiles command sends message lists in two places: the help text when no argument is given, and the incorrect-usage text for an unknown first argument. Each place repeats the same steps: read the list, translate colors, fill in placeholders for the player and send every line. Any change to how these lists are delivered has to be made twice, and the two copies can drift apart. Please give the delivery of a configured message list to the player one shared path. What players see, the order of the lines and the command's return values must stay exactly as they are.

Today `onCommand` has two blocks that are identical in structure. When there are no arguments it reads `messagesConfig.getStringList("profile-help")`, passes the list through `ColorUtil.translateToHexColorCodes`, and loops over the result. For each line it calls `player.sendMessage(PlaceholderAPI.setPlaceholders(player, line))`. The `default` branch of the switch does the same with the `"incorrect-command-usage"` key. Only the config path and the local variable names differ. Each copy takes about eight lines inside already deep nesting, and that noise hides what the method is about: choosing which subcommand runs.

The fix is one private method in this class that takes the player and the config path, does the translate, fill and send sequence once, and leaves both call sites as single lines. I keep it private because nothing outside the command needs it. The only external use of this class I know of is the plugin creating a `ProfileCommand` and registering it as the executor for `valoorprofiles`. That still works unchanged, since the constructor and `onCommand` keep their signatures.

I also considered other simplifications the method suggests. One is flattening the `else` after `return true`. Another is turning the switch into a switch expression that returns the subcommand results directly. Both would reindent most of the method and change the shape of the control flow, and neither removes the duplication this task is about. The extracted helper addresses exactly the repeated block and leaves the branching as it is.

The helper has to read the same configuration the inline code read. That is the `messagesConfig` field, which `onCommand` reassigns from the messages file manager at its start, as the field's comment says. Because the helper reads that field rather than a value captured earlier, a configuration replaced by a reload is still picked up on the next command. The `reload` subcommand returns straight away without sending a message list, so nothing in one invocation reads the field before and after a reload.

The order of operations must stay the same: color translation first on the whole list, then placeholder substitution per line. Swapping them could change output, because placeholder values could contain `&` sequences or hex codes that would then be translated, or a translated code could break a placeholder token. The helper keeps translation first, then `setPlaceholders` per line, then `sendMessage`, and it uses the same player object for both the recipient and the placeholder context.

In the `default` branch the block becomes `default -> sendMessageList(player, "incorrect-command-usage");`. This is an expression statement in an arrow case of a switch statement, which is valid. Control still falls out of the switch to the final `return false`, so the comment above the branch stays true and Bukkit still prints the usage from plugin.yml. The help branch still ends with `return true` right after the call.

Edge cases carry over unchanged because the logic moves without alteration. If a key is missing from the messages file, `getStringList` gives an empty list, so nothing is sent, exactly as before. The list is sent in config order with one `sendMessage` per entry, and blank entries are still sent as blank lines. Non-player senders never reach either call, because both sit inside the `sender instanceof Player` block, so the console still gets no message of its own and `false`.

Two examples. Suppose `profile-help` holds two lines and a player runs `/valoorprofiles`. Today the player gets those two lines, colored and with placeholders filled, and the command returns `true`. With the helper the same two messages arrive in the same order and the result is still `true`. Now suppose the player runs `/valoorprofiles Reload`. Matching is case-sensitive, so this hits `default`. Today the `incorrect-command-usage` lines are sent and the method returns `false`. With the helper the same lines are sent through the shared path and it still returns `false`.

A test would run the command against a messages config with known lists. For no arguments, it should assert that the player receives each translated, placeholder-filled line in order and that the result is `true`. For an unknown argument such as `Reload` or `foo`, it should assert the usage lines and `false`. For a console sender, it should assert that nothing is sent and the result is `false`. A further case with a missing key should confirm that no message is sent. These pin down that the extraction is purely structural. No imports change: `List`, `ColorUtil` and `PlaceholderAPI` are still used, now inside the helper.

@@ -39,13 +39,7 @@
             // recipient and as the placeholder context.
             Player player = ((Player) sender).getPlayer();
             if (args.length < 1) {
-                List<String> helpMessageStringList = ColorUtil.translateToHexColorCodes(
-                        messagesConfig.getStringList("profile-help")
-                );
-
-                for (String helpMessageString : helpMessageStringList) {
-                    player.sendMessage(PlaceholderAPI.setPlaceholders(player, helpMessageString));
-                }
+                sendMessageList(player, "profile-help");
                 return true;
             } else {
                 // Matching is exact and case-sensitive, so for example Reload goes to the default
@@ -64,19 +58,26 @@
                     }
                     // After the lines are sent, control falls out of the switch to return false,
                     // which also makes Bukkit print the command's usage text from plugin.yml.
-                    default -> {
-                        List<String> incorrectCommandUsageStringList = ColorUtil.translateToHexColorCodes(
-                                messagesConfig.getStringList("incorrect-command-usage")
-                        );
-
-                        for (String incorrectCommandUsageString : incorrectCommandUsageStringList) {
-                            player.sendMessage(PlaceholderAPI.setPlaceholders(player, incorrectCommandUsageString));
-                        }
-                    }
+                    default -> sendMessageList(player, "incorrect-command-usage");
                 }
             }
         }
         // Reached by the console and other non-player senders, which get no message of their own.
         return false;
     }
+
+    /**
+     * Sends every line of the message list at the given path to the player. The lines are
+     * color-translated first, then PlaceholderAPI fills in placeholders for that same player.
+     * Reads the messagesConfig field, which onCommand refreshes before getting here.
+     */
+    private void sendMessageList(Player player, String path) {
+        List<String> messageStringList = ColorUtil.translateToHexColorCodes(
+                messagesConfig.getStringList(path)
+        );
+
+        for (String messageString : messageStringList) {
+            player.sendMessage(PlaceholderAPI.setPlaceholders(player, messageString));
+        }
+    }
 }
